The skill tag screen is harder to follow than its small job warrants. The request that loads the list is written out separately for the first load and for the refresh on an UpdateInfoEvent. The whole delete confirmation sits nested inside the row click listener, and a full switch handles just two buttons. Please tidy this so that loading is stated in one place, the delete confirmation stands on its own, and the button handling reads at a glance. Nothing the user sees or does should change: same dialog texts, same requests, same navigation.

The screen loads its list from two places. The UpdateInfoEvent callback calls getP().getSkill(), and initData makes the identical call after super.initData. Today the two agree, but nothing ties them together. If loading ever needs a parameter or a preparatory step, someone has to remember both, and the one inside an anonymous RxBus.Callback is easy to miss. I want a single private method, loadSkills, that both go through, so that the first load and the refresh are the same operation by construction.

The second awkward spot is bindEvent. Its job is to wire the child click listener, yet the listener body also looks up the tag, builds the dialog and holds the confirm action, which makes a lambda inside a lambda. The inner parameter is called view1 only because view is already taken by the outer one. The builder is also kept in a local variable that is used once, in the very next statement. Moving the body into a private confirmDelete(int position) leaves bindEvent with one line of wiring and lets the inner parameter be plain view.

The point to protect in that move is when values are read. At present the tag is fetched with mAdapter.getItem(position) when the row's control is tapped, before the dialog appears, and the confirm action passes that captured value with the position to deleteSkill. In confirmDelete the lookup stays the first statement, outside the confirm lambda, so it still happens at tap time. Pushing getItem into the lambda would look tidier but would be wrong: a refresh could replace the list while the dialog is open, and the name sent would then be whatever has landed at that position. The comment explaining this moves along with the code.

Take a list of "Java", "Kotlin", "SQL" and a tap on the delete control of the second row, so position is 1. Under the present lines item becomes "Kotlin", the dialog asks 您确定要删除吗？ with a 确定 action, and confirming calls deleteSkill(1, "Kotlin"). Under the new lines the listener calls confirmDelete(1), item is again "Kotlin", the same two texts go to the builder, and confirming makes the same call. If the list is reloaded as "Go", "Java", "Kotlin" before the user confirms, both versions still send 1 and "Kotlin". The position may be stale in that case, but it is equally stale today, and changing that is a question of behaviour that I leave alone.

The third spot is onViewClicked. Two ids are bound, and the switch spends two case labels and two break statements on one statement each. An if followed by an else if says the same in fewer lines and removes any chance of a forgotten break. With R.id.tvAdd it launches AddSkillActivity as before, and with R.id.btnSave it calls finish(). I keep the second test explicit instead of a bare else, because the switch has no default and ignores any other id; a bare else would close the screen for an id added to @OnClick later.

I considered splitting onViewClicked into one method per button, which is where the two-branch shape points. The binding class calls target.onViewClicked(p0), though, so the name, the View parameter and the annotation have to stay as they are. MyResumeActivity only launches the screen through Router and is unaffected. I also considered turning the RxBus.Callback into a lambda, but the bus may well work out the event type from the anonymous subclass, and Callback may not be an interface at all. Only the call inside it changes.

Both new methods are private, so nothing is added to what other classes can reach. The builder calls run in the same order, setMessage, setAction, create, show, just chained straight from the constructor. The confirm lambda becomes a single expression, which is valid here because the present block returns nothing. No import changes are needed.

A test should pin down behaviour and not structure. With a mocked presenter, starting the screen should request the list, and posting an UpdateInfoEvent should request it once more. Tapping delete should send nothing until 确定 is pressed, and then send the tapped position and the tag read at the tap, even if the list was replaced in between. The add control should open AddSkillActivity without closing the screen, and the save button should only finish it.

@@ -64,7 +64,7 @@
         RxBus.getDefault().subscribe(context, new RxBus.Callback<UpdateInfoEvent>() {
             @Override
             public void onEvent(UpdateInfoEvent changeHeadEvent) {
-                getP().getSkill();
+                loadSkills();
             }
         });
     }
@@ -72,33 +72,38 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item and position are captured at tap time, and both go to deleteSkill. The row
-            // is removed only when the presenter calls deleteSkillSuccess with that position.
-            String item = mAdapter.getItem(position);
-            MessageDialogBuilder builder = new MessageDialogBuilder(context);
-            builder.setMessage("您确定要删除吗？").setAction("确定", view1 -> {
-                getP().deleteSkill(position, item);
-            }).create().show();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
+    }
+
+    private void confirmDelete(int position) {
+        // The item and position are captured at tap time, and both go to deleteSkill. The row
+        // is removed only when the presenter calls deleteSkillSuccess with that position.
+        String item = mAdapter.getItem(position);
+        new MessageDialogBuilder(context)
+                .setMessage("您确定要删除吗？")
+                .setAction("确定", view -> getP().deleteSkill(position, item))
+                .create()
+                .show();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadSkills();
+    }
+
+    // Used for the first load and for every refresh.
+    private void loadSkills() {
         getP().getSkill();
     }
 
     @OnClick({R.id.tvAdd, R.id.btnSave})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvAdd:
-                Router.newIntent(context).to(AddSkillActivity.class).launch();
-                break;
-            case R.id.btnSave:
-                // Save only closes the screen; this handler sends nothing to the presenter.
-                finish();
-                break;
+        if (view.getId() == R.id.tvAdd) {
+            Router.newIntent(context).to(AddSkillActivity.class).launch();
+        } else if (view.getId() == R.id.btnSave) {
+            // Save only closes the screen; this handler sends nothing to the presenter.
+            finish();
         }
     }
 
